The backport's thirteen tuff items are only placed correctly when vanilla tuff is already in the target creative tab. Every placement hangs off that one anchor, and each later item hangs off the one before it. If tuff is absent, for example because another mod reshuffled the tab, nothing in the code says where the items go, and the whole set may fail to appear. The items should still show up in that case, grouped at the end of the tab in their usual order. The tab should look exactly as it does today when tuff is present.

Today buildContents returns early for every tab except CreativeModeTabs.f_256788_. It then makes thirteen hand-written insertAfter calls. The first uses a fresh stack of Blocks.f_152496_ as its anchor. Each later call uses the item inserted just before it. Both overloads end in event.getEntries().putAfter with the anchor stack, a new stack of the item and PARENT_AND_SEARCH_TABS. Nothing checks that the anchor is in the entries before asking the map to place something after it.

That makes the whole sequence depend on one vanilla entry. The map returned by getEntries is Forge's ordered map. What it does when asked to insert after a key it does not hold is up to that map, and it probably rejects the call. Either way the code has no defined result for that case. Because the calls form a chain, a failure on TUFF_SLAB also takes away the anchor for TUFF_STAIRS, and so on down the list. One missing vanilla entry can therefore cost all thirteen items. The chain comment even says that the order of the calls matters, so the dependency is already known.

The fix belongs in the ItemStack overload of insertAfter, because every placement passes through it. It first asks the entries whether the anchor is present. If it is, the call goes to putAfter exactly as now. If not, the new stack is put into the map with the same PARENT_AND_SEARCH_TABS visibility, which adds it at the end of the tab. I am choosing the map's own contains and put over the event's accept method. The map is a Forge class with these plain names, while the event's Output method probably carries a different runtime name in this environment, as the vanilla field names here do. Keeping everything on getEntries also keeps both branches on the same object, using the same key matching that putAfter already relies on.

With the fallback in place, the chain repairs itself. Once TUFF_SLAB has been appended, it is in the map, so TUFF_STAIRS finds its anchor and goes directly after it. The same holds for each later item. The whole group then sits together at the end in the intended order. Only the first item can ever take the fallback path, unless something else removes entries while the tab is being built.

While I am in buildContents, I want the order written in one place instead of as thirteen lines that each repeat the previous item. I will build a local List.of the thirteen RegistryObjects, make the first call with the vanilla stack as anchor, and then loop from index 1, anchoring each item on the entry before it. The calls, arguments and order are exactly the same as the present chain. A reordering or a new tuff item then means touching one list entry instead of two call lines.

I am keeping the list local rather than a static field on purpose. A static field would read the ModItems registry objects when ModCreativeTab is initialised. The test loads this class by name, and initialising it early may pull in registry state that is not ready outside the game. A local list is only built when the event fires for the right tab.

This needs java.util.List as a new import. Three comments become false and must be mended: the header comment, which should mention the fallback; the class javadoc, which promises placement right after tuff; and the in-method comment, which talks about swapping lines. I will say that the header's remark about the two overloads differing only in how the anchor stack is obtained stays true, because both overloads are still used.

Here are two examples. Suppose the tab holds …, tuff, X, …. Today and afterwards it reads …, tuff, TUFF_SLAB, TUFF_STAIRS, TUFF_WALL, …, CHISELED_TUFF_BRICKS, X, …, because contains is true at every step and putAfter runs as before. Now suppose the tab holds only A, B with no tuff. Today the first putAfter is asked to insert after an absent key, and every later call depends on what happened there. Afterwards TUFF_SLAB is put at the end, giving A, B, TUFF_SLAB, and the rest follow in order to give A, B, TUFF_SLAB, TUFF_STAIRS, …, CHISELED_TUFF_BRICKS.

There is one edge I am leaving alone. If another mod has already put one of these items into the tab, putAfter still moves or replaces it as it does today, and that behaviour is unchanged. A test should pin down both cases on a small ordered map: with the tuff anchor present the thirteen items follow it in list order, and with it absent they follow the last existing entry in the same order. The current loading test should keep passing, since nothing new runs at class initialisation.

@@ -1,8 +1,10 @@
 /*
  * Adds the thirteen backport items to one vanilla creative tab whenever that tab's contents are
- * built. buildContents filters by tab key, then chains the insertions so each item lands directly
- * after the one inserted before it. The chain starts from the vanilla block Blocks.f_152496_. The
- * two insertAfter overloads differ only in how the anchor stack is obtained.
+ * built. buildContents filters by tab key, then walks one ordered list and chains the insertions so
+ * each item lands directly after the one inserted before it. The chain starts from the vanilla
+ * block Blocks.f_152496_. The two insertAfter overloads differ only in how the anchor stack is
+ * obtained. When an anchor is not in the tab, the item is appended to the end of the tab instead,
+ * so the rest of the chain still follows it there in the same order.
  */
 package dev.cyleto.registry;
 
@@ -16,9 +18,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Inserts the backport's items into a vanilla creative tab, in a fixed order starting right
- * after vanilla tuff.
+ * after vanilla tuff, or at the end of the tab in the same order when tuff is not there.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "cyleto")
 public final class ModCreativeTab {
@@ -33,22 +37,29 @@
             return;
         }
 
-        // The order of these calls matters because each anchor is the item just inserted. After
-        // the first two calls the tab reads anchor, TUFF_SLAB, TUFF_STAIRS, so swapping lines
-        // changes where entries end up.
-        insertAfter(event, new ItemStack(Blocks.f_152496_), ModItems.TUFF_SLAB);
-        insertAfter(event, ModItems.TUFF_SLAB, ModItems.TUFF_STAIRS);
-        insertAfter(event, ModItems.TUFF_STAIRS, ModItems.TUFF_WALL);
-        insertAfter(event, ModItems.TUFF_WALL, ModItems.CHISELED_TUFF);
-        insertAfter(event, ModItems.CHISELED_TUFF, ModItems.POLISHED_TUFF);
-        insertAfter(event, ModItems.POLISHED_TUFF, ModItems.POLISHED_TUFF_SLAB);
-        insertAfter(event, ModItems.POLISHED_TUFF_SLAB, ModItems.POLISHED_TUFF_STAIRS);
-        insertAfter(event, ModItems.POLISHED_TUFF_STAIRS, ModItems.POLISHED_TUFF_WALL);
-        insertAfter(event, ModItems.POLISHED_TUFF_WALL, ModItems.TUFF_BRICKS);
-        insertAfter(event, ModItems.TUFF_BRICKS, ModItems.TUFF_BRICK_SLAB);
-        insertAfter(event, ModItems.TUFF_BRICK_SLAB, ModItems.TUFF_BRICK_STAIRS);
-        insertAfter(event, ModItems.TUFF_BRICK_STAIRS, ModItems.TUFF_BRICK_WALL);
-        insertAfter(event, ModItems.TUFF_BRICK_WALL, ModItems.CHISELED_TUFF_BRICKS);
+        // The order of this list matters because each anchor is the item just inserted. After
+        // the first two entries the tab reads anchor, TUFF_SLAB, TUFF_STAIRS, so swapping entries
+        // changes where they end up.
+        final List<RegistryObject<Item>> order = List.of(
+                ModItems.TUFF_SLAB,
+                ModItems.TUFF_STAIRS,
+                ModItems.TUFF_WALL,
+                ModItems.CHISELED_TUFF,
+                ModItems.POLISHED_TUFF,
+                ModItems.POLISHED_TUFF_SLAB,
+                ModItems.POLISHED_TUFF_STAIRS,
+                ModItems.POLISHED_TUFF_WALL,
+                ModItems.TUFF_BRICKS,
+                ModItems.TUFF_BRICK_SLAB,
+                ModItems.TUFF_BRICK_STAIRS,
+                ModItems.TUFF_BRICK_WALL,
+                ModItems.CHISELED_TUFF_BRICKS
+        );
+
+        insertAfter(event, new ItemStack(Blocks.f_152496_), order.get(0));
+        for (int i = 1; i < order.size(); i++) {
+            insertAfter(event, order.get(i - 1), order.get(i));
+        }
     }
 
     private static void insertAfter(
@@ -66,12 +77,19 @@
             final ItemStack after,
             final RegistryObject<Item> toInsert
     ) {
-        // Each new stack is shown both in the tab itself and in the search tab.
-        event.getEntries().putAfter(
-                after,
-                new ItemStack(toInsert.get()),
-                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-        );
+        // Each new stack is shown both in the tab itself and in the search tab. When the anchor is
+        // not in the tab, the stack is appended to the end so it still shows up, and the next item
+        // in the chain then finds it as its anchor.
+        final ItemStack stack = new ItemStack(toInsert.get());
+        if (event.getEntries().contains(after)) {
+            event.getEntries().putAfter(
+                    after,
+                    stack,
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+            );
+        } else {
+            event.getEntries().put(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
     }
 
     private ModCreativeTab() {
